In CMBaseFragment, onCreate is hard to follow. Building both toasts sits inside the observer lambdas, nested under emptiness checks, and each subscription casts the fragment to a type it already has. Make onCreate read as a short list of subscriptions, with the display of each message kept apart from it. Users must see the same toasts, and subclasses must need no changes.

onCreate does two jobs at once. It subscribes to tipMsg and tipCreditPointsMsg, and it also spells out how each message is drawn. The second observer is the worse one: it creates a Toast, sets its gravity and duration, inflates layout_custom_toast, fills in custom_toast_text and shows the result, all inside an if inside a lambda inside a call. The line that adds the presenter to the lifecycle comes only after all of that, so it is easy to miss that onCreate really has three steps.

The casts add noise. Both observe calls pass this as LifecycleOwner, but an androidx Fragment already implements LifecycleOwner, so plain this has the right type and is the same object. Once the casts go, nothing in the two calls needs the LifecycleOwner import, so it goes too. I leave presenter as LifecycleObserver alone: the comment above it says the cast throws if the presenter does not implement that interface, and whether CMBaseLifePresenter guarantees it would have to be checked first.

I move each display routine into its own private function, showTip and showCreditPointsTip, and turn the wrapping condition into an early return. I considered one shared function, but the two toasts have little in common beyond the emptiness check: one uses Toast.makeText with the activity, the other builds a Toast from context with its own view. A shared function would need a switch between the two. The parameters are CharSequence?, which is what Toast.makeText and the TextView accept, so the functions do not depend on the exact text type the LiveData carries. I keep the explicit Observer { } wrapper, since passing a bare lambda next to a non-lambda owner depends on the Kotlin version in use.

The behaviour follows the same conditions as before. With tipMsg set to "Saved", the present check !str.isNullOrEmpty() is true and a short toast shows "Saved"; in the new code isNullOrEmpty() is false, so showTip does not return early and shows the same toast. With tipCreditPointsMsg set to "" or null, the present block is skipped, and the new function returns before it creates a Toast or inflates anything. A single space is not empty, so it is still displayed. The comment about inflating without a parent still holds, and it moves along with the inflate call.

Fragments such as CMCreditFragment and CMCreditTaskListFragment extend this class. Because the new functions are private, they add nothing to what subclasses inherit and cannot be overridden by accident. A test should pin down that null and "" produce no toast on either stream, that a non-empty tipMsg gives a short toast with that text, and that a non-empty tipCreditPointsMsg gives a centred one whose custom_toast_text holds the message.

@@ -17,7 +17,6 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import us.renbenix.pat360.obverio.R
 import us.renbenix.pat360.obverio.viewmodel.CMBaseViewModel
@@ -38,28 +37,30 @@
         super.onCreate(savedInstanceState)
         // The fragment, not its view lifecycle, is the owner, so the subscription lasts across
         // view recreation and ends at onDestroy.
-        viewModel.tipMsg.observe(this as LifecycleOwner, Observer { str ->
-            if (!str.isNullOrEmpty()) {
-                Toast.makeText(activity, str, Toast.LENGTH_SHORT).show()
-            }
-        })
-        viewModel.tipCreditPointsMsg.observe(this as LifecycleOwner, Observer { str ->
-            if (!str.isNullOrEmpty()) {
-                val toast = Toast(context)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.duration = Toast.LENGTH_SHORT
-                // Inflated with no parent because a toast has no container, so layout params on
-                // the layout's root are not applied.
-                val toastView: View = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null)
-                val text: TextView = toastView.findViewById(R.id.custom_toast_text)
-                text.text = str
-                toast.view = toastView
-                toast.show()
-            }
-        })
+        viewModel.tipMsg.observe(this, Observer { str -> showTip(str) })
+        viewModel.tipCreditPointsMsg.observe(this, Observer { str -> showCreditPointsTip(str) })
         // Adding the presenter as an observer ties it to this fragment's lifecycle. The cast
         // throws if the presenter is not a LifecycleObserver.
         lifecycle.addObserver(presenter as LifecycleObserver)
+    }
+
+    private fun showTip(msg: CharSequence?) {
+        if (msg.isNullOrEmpty()) return
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showCreditPointsTip(msg: CharSequence?) {
+        if (msg.isNullOrEmpty()) return
+        val toast = Toast(context)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.duration = Toast.LENGTH_SHORT
+        // Inflated with no parent because a toast has no container, so layout params on
+        // the layout's root are not applied.
+        val toastView: View = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null)
+        val text: TextView = toastView.findViewById(R.id.custom_toast_text)
+        text.text = msg
+        toast.view = toastView
+        toast.show()
     }
 
 
